Pressing back on the loading screen closes it, but the progress timer keeps ticking. About ten seconds later the app can still open the home screen, or show the connection popup, even though the user chose to leave. Backing out should abandon the loading completely.

Today the Timer in onCreate is a local variable. Its TimerTask runs every 100 ms on the timer's own thread, increments counter and, when counter == 100, posts work to the UI thread. That work cancels the timer and then either starts HomeActivity or calls controller.ConnectionPopUp(). onBackPressed only calls super.onBackPressed(), which finishes the activity. Nothing stops the timer there, and the local variable cannot be reached from that method. So the ticks continue after the user leaves. At tick 100 the runnable still runs, and it probably still launches HomeActivity, since the intent is built from the application context.

For example, if the user presses back at counter 40, today the ticks go on to 100 and HomeActivity opens roughly six seconds after the user left. With the new code, the timer is cancelled at counter 40 and nothing further happens. If the user waits for the full load, counter reaches 100, isFinishing() is false, and the flow is the same as today.

I will promote the timer to a private field so onBackPressed can cancel it before calling super. I prefer cancelling the Timer itself over a separate "cancelled" flag checked in run(). A flag would leave a thread ticking for no reason, while Timer.cancel() stops future executions outright. The null check in onBackPressed covers a back press before the assignment in onCreate, which is unlikely but cheap to guard.

There is one race. Tick 100 may already have posted its runnable to the main thread just before the back press is handled. Cancelling the timer does not withdraw that runnable. So inside it, after timer.cancel(), I return early when isFinishing() is true. Then neither HomeActivity nor the popup appears for a screen the user has already left. The onCreate comment says the timer stops only on tick 100's route, so it has to mention the back press too. A test should press back midway and check that no HomeActivity intent is fired after the ten seconds. A second test should check that an uninterrupted load still navigates as before.

@@ -27,6 +27,9 @@
     Controller controller;
 
     private Particles particles;
+
+    // Drives the progress bar; cancelled when the user backs out of the loading screen.
+    private Timer timer;
 
     /**
      * Joined in order, the five parts give the package name that onCreate compares with
@@ -62,8 +65,8 @@
 
         // Ticks start at once and repeat every 100 ms on the Timer's own thread, so counter
         // reaches 100 after about 10 s (100 × 100 ms). The timer stops when the main thread takes
-        // tick 100's route.
-        Timer timer = new Timer();
+        // tick 100's route, or earlier when the user presses back.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
@@ -76,6 +79,9 @@
                 // and never repeats on later ticks.
                 if (counter == 100) runOnUiThread(() -> {
                     timer.cancel();
+
+                    // The user backed out before this ran, so open neither HomeActivity nor the popup.
+                    if (isFinishing()) return;
 
                     if (myApplication.checkConnectivity()){
 
@@ -126,6 +132,8 @@
 
     @Override
     public void onBackPressed() {
+        // Abandon the loading so tick 100 cannot navigate after the user has left.
+        if (timer != null) timer.cancel();
 
         super.onBackPressed();
     }
